The events test for a failed reload on return can pass without the reload having failed. It waits for any toast at all, so one shown earlier ends the wait at once, and afterwards it only checks that the adapter still counts two items. Two blank rows, or rows that no longer respond, would satisfy it. The test should hold only when the return itself produces the message, the same two rows are still on screen with their texts, and tapping the second still opens its event. The existing checks must all stay.

The failed-reload test makes three claims: the screen reloads on return, it says that the server is unavailable, and the loaded list stays. As it stands, the first claim rests on a wait for ShadowToast.getTextOfLatestToast() to be non-null, and the last rests on the adapter's item count being 2. Both conditions are weaker than the claims. The wait does not tie the toast to the resume, and the count says nothing about what the user sees.

The wait is the actual logic error. The latest toast text is recorded state that persists within a test, so anything shown before the pause still answers it after the resume. Suppose the first load shows two cached rows and also puts up the unavailable message. The latest text is then already non-null when the resume happens, the wait can end on its first look, and the finally block puts the backend setting back while the reload may still be under way. The text assertion then compares the old message with the expected one and passes, and the count is still 2 because nothing has had time to change it.

What I need is an event that belongs to the return. ShadowToast has shownToastCount(), which counts the toasts shown so far, so I read it just before the pause and wait until it is larger. In the example above the count before the pause is 1, and the wait holds on until it reaches 2. In the ordinary run it is 0 beforehand and the wait ends at 1. The message assertion stays as it is, and it now reads a toast that came after the pause.

I could instead assert that there is no toast before the pause. That also closes the hole, but it turns a question about the reload into a demand on the first load, which this test does not set out to judge. Comparing counts keeps the test about the return only. I also do not demand exactly one more toast: the screen might reasonably show a second one, and nothing here promises otherwise.

The second weakness is the check on the list. An adapter that keeps two items but binds them with empty fields still reports 2. So does one whose rows have swapped places. I want the title and address of each row read before the pause and again after the failure, and the two readings compared. For the second row the reading is "Members Day, All branches" before; if the failed reload blanks the fields it becomes ", " after, and the comparison fails where the count of 2 passes today. I compare with the earlier reading rather than literal texts because the claim is that the list is kept, and because that covers the first row without writing its texts into this test.

Reading row views has a timing catch that the details test already deals with: it waits both for the count and for a bound holder at position 1, because the views exist only after layout. The failed-reload test waits for the count alone before the pause, which is not enough once it reads texts. After the resume the same applies, since RecyclerView returns no holder by adapter position while a data set change waits for layout. If the screen rebinds its cached rows on return, which is probably what some path does, a direct read would hit null. So the wait belongs in one helper, waitForBothRows, used by both tests, and the text reader calls it first. I let it require holders at positions 0 and 1, since the reader touches both.

The existing assertion on the count stays ahead of the new comparison. If the list is emptied by the failure, that assertion reports the 2 against the real number straight away, rather than leaving the row wait to run out with a less telling failure.

Rows that look right can still be dead, so the test should also tap one after the failure. The details test already has the steps: click the second row, take the started intent, check that it targets EventsDetailsActivity and carries "2" as the "ID" extra. I move them into tapSecondRow, which returns the intent because the details test builds the next screen from it. Both assertions run in both tests that way. Since getNextStartedActivity takes started activities in order, the check after the failure also catches a return that launches some other screen first.

The restore of the backend setting stays in the finally block, after the wait. That order matters more now: the wait really lasts until the return has produced its toast, so the failing path remains set until then. The row reading and the tap come after the restore, and opening the intent only records it, so neither depends on the failing path.

Nothing outside the tests changes, and the details test keeps every check it has, with a slightly stricter row wait. What has to be confirmed by running is that the screen really puts its toast up on each failed return, even if an identical one came before, and that the cached rows bind the same title and address as the loaded ones. I expect both, and if either is false the test is right to fail, because that is exactly what its name promises.

@@ -19,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import alvedex.com.travelstore.AppController;
 import alvedex.com.travelstore.BackendTestBase;
 import alvedex.com.travelstore.Events.activity.EventsActivity;
@@ -39,21 +42,13 @@
         // The drawer entry for this screen must already be checked when the screen opens.
         assertTrue(((NavigationView) list.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_events).isChecked());
         final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvList);
-        // The test waits for both the item count and a bound holder at position 1, because the
-        // row's views exist only once the RecyclerView has laid that row out.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        waitForBothRows(rv);
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
         assertEquals("Members Day", ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("All branches", ((TextView) row.itemView.findViewById(R.id.tvAddress)).getText().toString());
 
-        row.itemView.performClick();
-        // getNextStartedActivity consumes the intent, so it is read once here and reused below to
-        // build the details screen.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(EventsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The row at position 1 carries id "2", which reaches the details screen as the "ID"
-        // string extra.
-        assertEquals("2", next.getStringExtra("ID"));
+        // The intent is kept, because it builds the details screen below.
+        Intent next = tapSecondRow(list, rv);
 
         final EventsDetailsActivity details = Robolectric.buildActivity(EventsDetailsActivity.class, next).setup().get();
         final TextView title = (TextView) details.findViewById(R.id.tvTitle);
@@ -70,7 +65,10 @@
     public void aServerErrorOnReturnKeepsTheCachedListAndSaysSo() {
         ActivityController<EventsActivity> screen = Robolectric.buildActivity(EventsActivity.class).setup();
         final RecyclerView rv = (RecyclerView) screen.get().findViewById(R.id.rvList);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        List<String> rowsBefore = shownRows(rv);
+        // Counted before the return, so that a toast from the first load cannot pass for the
+        // reload's own message.
+        final int toastsBefore = ShadowToast.shownToastCount();
         // Pausing first means the resume below triggers the screen's reload against the changed
         // setting.
         screen.pause();
@@ -79,7 +77,7 @@
         System.setProperty(AppController.BACKEND_PROPERTY, backend.baseUrl() + "/down");
         try {
             screen.resume();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         } finally {
             // The setting is restored in finally, so a failed wait cannot leave later tests
             // pointing at the failing path.
@@ -88,10 +86,48 @@
         assertEquals("The server is not available. Please try again later.", ShadowToast.getTextOfLatestToast());
         // The two rows loaded before the failure are still shown.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The count alone would also accept blank or swapped rows, so the texts are compared too.
+        assertEquals(rowsBefore, shownRows(rv));
+        // The kept rows must still work, not only be visible.
+        tapSecondRow(screen.get(), rv);
     }
 
     @Test
     public void anUnknownEventOrNoServerLiftsTheDetailsOverlay() {
         assertOverlayLiftedForUnknownIdAndNoServer(EventsDetailsActivity.class, "ID");
     }
+
+    /**
+     * Waits for both the item count and the bound holders, because a row's views exist only once
+     * the RecyclerView has laid that row out.
+     */
+    private void waitForBothRows(final RecyclerView rv) {
+        waitFor(() -> rv.getAdapter().getItemCount() == 2
+                && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    /** The title and address that each of the two rows shows, top to bottom. */
+    private List<String> shownRows(RecyclerView rv) {
+        waitForBothRows(rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            rows.add(((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString()
+                    + ", " + ((TextView) row.itemView.findViewById(R.id.tvAddress)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Taps the row at position 1, checks that it opens its event, and returns the intent. */
+    private Intent tapSecondRow(EventsActivity list, RecyclerView rv) {
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // getNextStartedActivity consumes the intent, so it is read once here and handed back.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(EventsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The row at position 1 carries id "2", which reaches the details screen as the "ID"
+        // string extra.
+        assertEquals("2", next.getStringExtra("ID"));
+        return next;
+    }
 }
